After a read that returns no data, whether the reader gave back null or the read failed after an earlier success, the cache refuses to read again for at least three minutes, whatever maximum age the caller asks for. That floor is fixed, so a caller that polls a list every minute, and expects it to fill soon (for example right after startup), cannot ask for a shorter wait or turn it off. Callers should be able to choose this wait when they build the cache, with today's three minutes kept as the default and a zero wait allowed.

Today `get` works out the allowed age from `lastReadReturnedData`. When the last read returned data, the caller's `maxAge` is used as is. Otherwise the code takes `Math.max(maxAge.toNanos(), LIST_REFRESH_PERIOD.toNanos())`, and `LIST_REFRESH_PERIOD` is a constant of three minutes. `read` sets `lastReadReturnedData` to false both for a null read and for a caught `KubernetesReadFailedException`. So after either of those, every caller waits at least three minutes before the reader runs again, and no caller can change that.

The floor makes sense as a default. An empty list or a failing API server should not be polled harder than the normal list refresh. But it ties two separate ideas to one constant: how often lists are refreshed, and how long to back off after a read without data. One caller reads pods with a maximum age of one minute and gets three minutes after an empty result. The comment in `get` already spells out this exact case, which shows that the interaction is known but cannot be tuned. A caller that expects data to appear soon has no choice but to live with the longer wait.

I want the back-off to be an option fixed at construction, stored in a final field `emptyRetryPeriod` next to `reader` and `empty`. `get` then takes the maximum of `maxAge` and this field instead of the constant. I am not putting it on `get` as an extra parameter. The back-off describes how this particular source behaves when it has nothing. It is not a freshness need that differs from call to call, and a per-call value would let two callers of the same cache disagree about when the reader may run. A constructor option also leaves `get(Duration)` alone, so the existing call in `IstioServiceEntries` and the pod example compile and behave as before.

For the constructors, the two-argument public one keeps its meaning by passing `LIST_REFRESH_PERIOD`. A new public three-argument constructor takes the period and uses the system ticker. The package-private constructor that takes a `Ticker` probably exists for tests, so I keep its signature and let it delegate with the default period. A new four-argument package-private constructor becomes the single place where fields are assigned. The two three-argument overloads differ in the type of the third parameter, `Duration` or `Ticker`, so ordinary calls are not ambiguous. Only a bare `null` there would be, and nobody has a reason to pass that.

On edge cases: a negative period makes no sense as a wait, so the main constructor rejects it with an `IllegalArgumentException` that names the value. A null period still fails early, because `isNegative()` is called on it in that constructor, so a misconfigured cache cannot survive until the first `get`. `Duration.ZERO` is allowed and in effect switches the floor off, since `Math.max(maxAge, 0)` is just `maxAge`. A period shorter than `maxAge` changes nothing, because the maximum still picks `maxAge`.

Some things stay as they are. `read` still stores `empty` for a null read, keeps the old value on a failure after a success, and records the failure only while `value` is null. `readNanos` is still updated after every attempt, so the chosen period counts from the last attempt. Before any read, `value` and `failure` are both null, so the first call always reads whatever the period is.

Here is an example with `maxAge` of one minute after an empty read at time zero. With the current code, the reader is not called again until three minutes have passed. With the new code and the default constructor, that is still three minutes. With `Duration.ofSeconds(30)` it is `max(60s, 30s)`, so the next read comes at one minute. With `Duration.ZERO` it is also one minute. A second example is `IstioServiceEntries`, which asks with `LIST_REFRESH_PERIOD` itself. It sees three minutes before and after, because both sides of the maximum are equal.

Some comments have to follow the code. The header comment should say that the wait after a read without data is configurable and defaults to `LIST_REFRESH_PERIOD`. The javadoc of that constant should say it also serves as this default. The comment in `get` should speak of the default retry period, not the list period. The new public constructor gets a short javadoc that explains what zero means.

A test should use the package-private constructor with a fake ticker to pin down several things. With the default period, an empty read followed by `get(Duration.ofMinutes(1))` at two minutes does not call the reader, and at three minutes it does. With a 30-second period, the same call at one minute does call it. With `Duration.ZERO`, the wait equals `maxAge`. A negative period throws `IllegalArgumentException`. After a read that returned data, the configured period is ignored and only `maxAge` applies.

@@ -1,6 +1,9 @@
 /*
  * Caches one value from a reader and reads again only once the value is older than the caller's
- * maximum age. A null read is stored as the given empty value. A KubernetesReadFailedException is
+ * maximum age. A null read is stored as the given empty value. After a read without data (a null
+ * read or a failure), the value is kept for at least the empty retry period, which is
+ * LIST_REFRESH_PERIOD unless the constructor is given another one; Duration.ZERO turns this off.
+ * A KubernetesReadFailedException is
  * rethrown only while nothing has been read yet; after a successful read, failures keep the old
  * value. The read runs under the instance lock, so concurrent callers wait for a single read.
  */
@@ -13,12 +16,13 @@
 
 public final class CachedRead<V> {
     /**
-     * The default interval of Kubernetes list refresh.
+     * The default interval of Kubernetes list refresh, also the default empty retry period.
      */
     public static final Duration LIST_REFRESH_PERIOD = Duration.ofMinutes(3L);
 
     private final Supplier<V> reader;
     private final V empty;
+    private final Duration emptyRetryPeriod;
     private final Ticker ticker;
 
     private V value;
@@ -27,22 +31,41 @@
     private boolean lastReadReturnedData;
 
     public CachedRead(final Supplier<V> reader, final V empty) {
-        this(reader, empty, Ticker.systemTicker());
+        this(reader, empty, LIST_REFRESH_PERIOD);
+    }
+
+    /**
+     * Creates a cached read that, after a read without data, reads again no sooner than
+     * {@code emptyRetryPeriod}. {@link Duration#ZERO} makes such reads follow the caller's maximum
+     * age alone.
+     */
+    public CachedRead(final Supplier<V> reader, final V empty, final Duration emptyRetryPeriod) {
+        this(reader, empty, emptyRetryPeriod, Ticker.systemTicker());
     }
 
     CachedRead(final Supplier<V> reader, final V empty, final Ticker ticker) {
+        this(reader, empty, LIST_REFRESH_PERIOD, ticker);
+    }
+
+    CachedRead(final Supplier<V> reader, final V empty, final Duration emptyRetryPeriod,
+               final Ticker ticker) {
+        if (emptyRetryPeriod.isNegative()) {
+            throw new IllegalArgumentException(
+                    "emptyRetryPeriod must not be negative: " + emptyRetryPeriod);
+        }
         this.reader = reader;
         this.empty = empty;
+        this.emptyRetryPeriod = emptyRetryPeriod;
         this.ticker = ticker;
     }
 
     public synchronized V get(final Duration maxAge) {
-        // With maxAge of one minute after an empty or failed read, the three-minute list period
-        // wins, so the reader is not called again for three minutes.
+        // With maxAge of one minute after an empty or failed read, the default three-minute retry
+        // period wins, so the reader is not called again for three minutes.
         final long maxAgeNanos = lastReadReturnedData
                 ? maxAge.toNanos()
-                // After a read without data, read again no sooner than the list refresh period
-                : Math.max(maxAge.toNanos(), LIST_REFRESH_PERIOD.toNanos());
+                // After a read without data, read again no sooner than the empty retry period
+                : Math.max(maxAge.toNanos(), emptyRetryPeriod.toNanos());
         if ((value != null || failure != null)
                 && ticker.read() - readNanos < maxAgeNanos) {
             if (value != null) {
